The retry rules for the device diagnostics request share one retry among two unrelated causes. A 500 or empty-body error uses up the only retry, so a later server code 2003 can no longer switch the request to POST. A 2003 fallback uses it too, so a transient failure of the POST is never retried. A request that is already a POST still gets "falling back" to POST and is resent unchanged. A stale server code from an earlier attempt can also steer the next decision. Transient failures and the POST fallback should each get their own bounded allowance.

Today shouldRetry increments retryCount on every call and only grants anything while the count is below 2. So the first call can return true and every later call returns false. The comment above that block says exactly this: at most one retry per request. Inside that single window, two different reasons compete. A status of 500 or 900 is a transient failure and triggers a resend with the same method. A server code of "2003" is a rejection of the request as sent, and it flips usePut to false so the resend goes out as POST.

Because both reasons draw on the same counter, the order of failures decides the outcome, not what the failures say. Take a PUT that gets 500. The old code retries it as PUT with retryCount at 1. If that resend comes back with code 2003, the next call raises retryCount to 2, the check fails, and the request ends as a 2003 failure. The one remedy the server asked for is never tried.

The reverse case goes wrong too. A PUT gets 2003, the old code switches to POST and retries, and the POST meets a 500. That 500 is exactly the failure the retry exists for, but the counter is already spent, so the caller sees 500.

There is also a pointless branch. If the request is a POST from the start, a 2003 still reaches setUsePut(false) and isRetry = true. The resend is byte-for-byte the same request, since requestBody is what prepare stored and the nonce argument is already null for POST. It can only produce the same answer, so it wastes a round trip.

The last problem is in onError. When an error response has no body, it only sets the status code to 900 and keeps whatever data the result already holds. onSuccess protects itself with result.clear() for this reason, but onError does not. So after a 2003 response, an empty-bodied 900 on the resend still reports "2003" from getCode. A retry decision that reads getCode is then looking at the previous attempt. Callers that compare the code, such as the registration check looking for "1000", get a stale value as well.

I want two separate allowances. Transient failures (500 or 900) get MAX_TRANSIENT_RETRIES resends, which I keep at 1 so a single method is not retried more often than before. The PUT-to-POST fallback is allowed once and only while the request is actually a PUT. When the fallback happens, the transient counter starts again at 0, because the POST is a different request and deserves the same single transient retry the PUT had. The worst case is therefore bounded at four attempts: PUT, PUT again, POST, POST again. Each further step needs a specific failure to earn it.

One alternative is simply to raise the limit in the existing check from 2 to 3 or 4. That would let the fallback follow a transient retry. But it would also let a PUT that keeps returning 500 be sent three or four times, and it would still resend an unchanged POST on 2003. The problem is that the budget is shared, not that it is small, so a bigger shared budget fixes the wrong thing.

Another option keeps one counter and resets it on fallback. That would work for the 2003-then-500 case but not for 500-then-2003, because the 500 has already spent the counter by the time the 2003 arrives. Separate counters make both orders behave the same. So I add transientRetryCount and fallbackUsed as fields next to usePut.

The decision in shouldRetry becomes a short dispatch. If the status is transient, ask the transient allowance. Otherwise, if the code is 2003, ask for the fallback. Otherwise, no retry. The fallback helper refuses when usePut is already false or fallbackUsed is set. Checking both means a caller that flips setUsePut(true) again between runs cannot loop the fallback.

I keep retryCount, but only for the debug line. It now counts retries actually granted instead of calls. The log also names the status and whether the retry was granted. The literals 500, 900 and "2003" become named constants so the rule and the places that produce those values read as one piece. onError uses the 900 constant, and its comment about being retried like a 500 stays true.

In onError, the empty-body branch calls result.clear() before setting the 900 status. That mirrors what onSuccess already does. The status is set after the clear, so whatever clear does to the status code does not matter. With a body present, setData already replaces the parsed fields, so that branch stays as it is.

Some things do not change. prepare, the payload, createRequest and the signing path are untouched. A PUT still signs with the stored nonce and a POST still passes null, so the comment in createRequest remains accurate. The public surface stays as it is: the constructor, setUsePut, getResult and buildPayload keep their signatures. Code that builds the request and reads getResult().isSuccess(), getCode() or getStatusCode() compiles and behaves as before on the first attempt. The visible differences are the extra retries in the mixed-failure cases, the missing resend for a POST that gets 2003, and getCode() no longer echoing an earlier attempt after an empty-bodied error.

A test should pin down the orders. A PUT answered 500 then 2003 then 200 should end successful after three attempts, with usePut false. A PUT answered 2003, 500, 500 should stop after the third response with status 500; the second 500 on the POST must be refused. A request created without setUsePut(true) and answered 2003 must not be retried at all. A PUT answered 500, 500 must stop after two attempts, which matches today. A 2003 with a body followed by an empty-bodied error should leave status 900 and no code "2003" in the result.

Here are two concrete inputs. First, a PUT answered 500 and then 2003: the old lines return true and then false, ending at code 2003, while the new lines return true and then true with usePut switched to false. Second, a POST answered 2003: the old lines return true and resend the same POST, while the new lines return false on that first call, leaving status and code exactly as onError set them.

@@ -20,9 +20,22 @@
 	private ResponseState result;
 	private String deviceId;
 	private String serviceId;
+	// Number of retries granted so far, used for logging only.
 	private int retryCount;
+	// Retries granted for a 500 or 900 result with the current HTTP method.
+	private int transientRetryCount;
+	// Whether the PUT request has already been replaced by a POST after code 2003.
+	private boolean fallbackUsed;
 	private boolean usePut;
 	private String requestBody;
+
+	// A 500 or 900 result is retried at most this many times per HTTP method.
+	private static final int MAX_TRANSIENT_RETRIES = 1;
+	private static final int STATUS_SERVER_ERROR = 500;
+	// Status used for an error response that has no body.
+	private static final int STATUS_EMPTY_ERROR = 900;
+	// Server code after which the request is sent again as POST.
+	private static final String CODE_USE_POST = "2003";
 
 	public DeviceDiagRequest(Context context, String deviceId, String serviceId) {
 		this.context = context;
@@ -163,8 +176,11 @@
 
 		if (TextUtils.isEmpty(message)) {
 			FotaLog.warn("error message is empty.");
+			// Drop fields parsed from an earlier attempt, so a stale server code such as 2003
+			// neither steers the next retry decision nor reaches the caller.
+			result.clear();
 			// 900 marks an error response with no body; shouldRetry retries it like a 500.
-			result.setStatusCode(900);
+			result.setStatusCode(STATUS_EMPTY_ERROR);
 		} else {
 			result.setData(ErrorResponseParser.INSTANCE
 					.parseErrorResponse(message));
@@ -175,29 +191,52 @@
 	@Override
 	public boolean shouldRetry() {
 		boolean isRetry = false;
-		// The count is raised before the check, so only the first call can return true, giving at
-		// most one retry per request.
-		retryCount++;
-		FotaLog.debug("retry: " + retryCount);
-
-		if (retryCount < 2) {
-			if (500 == result
-					.getStatusCode()
-					|| 900 == result
-							.getStatusCode()) {
-				isRetry = true;
-			} else {
-				// Server code 2003 makes the retry go out as POST, which also signs without the
-				// nonce.
-				if ("2003".equals(result
-						.getCode())) {
-					setUsePut(false);
-					isRetry = true;
-				}
-			}
-		}
+		int statusCode = result.getStatusCode();
+
+		// Transient failures and the PUT-to-POST fallback draw on separate allowances, so one
+		// never uses up the other. At most PUT, PUT again, POST, POST again are sent.
+		if (isTransientFailure(statusCode)) {
+			isRetry = retryTransientFailure();
+		} else if (CODE_USE_POST.equals(result.getCode())) {
+			isRetry = fallBackToPost();
+		}
+
+		if (isRetry) {
+			retryCount++;
+		}
+		FotaLog.debug("retry: " + retryCount + ", status: " + statusCode
+				+ ", granted: " + isRetry);
 
 		return isRetry;
 	}
 
+	private boolean isTransientFailure(int statusCode) {
+		return STATUS_SERVER_ERROR == statusCode
+				|| STATUS_EMPTY_ERROR == statusCode;
+	}
+
+	private boolean retryTransientFailure() {
+		if (transientRetryCount >= MAX_TRANSIENT_RETRIES) {
+			FotaLog.debug("transient retries used up for "
+					+ (usePut ? ObjectRequest.HttpMethod.PUT.toString()
+							: ObjectRequest.HttpMethod.POST.toString()));
+			return false;
+		}
+		transientRetryCount++;
+		return true;
+	}
+
+	private boolean fallBackToPost() {
+		// Only a PUT can fall back; a POST that gets 2003 would be sent again unchanged.
+		if (!usePut || fallbackUsed) {
+			return false;
+		}
+		fallbackUsed = true;
+		// The retry goes out as POST, which also signs without the nonce.
+		setUsePut(false);
+		// The POST is a new request, so it gets its own transient retry.
+		transientRetryCount = 0;
+		return true;
+	}
+
 }
